RecyclerScrollHelper works out the same thing twice. Bringing an item to the top edge by its own top offset is written once for an item already on screen and again for the follow-up scroll once the list comes to rest, each with its own guard. The waiting follow-up is also tracked in two static fields that must always be set together. Please simplify this so that the top-edge rule lives in one place and the waiting state cannot disagree with itself. Scrolling must behave exactly as it does today for every caller, and the signature of scrollToPosition stays as it is.

The helper has two routes that end in the same action. When n lies in the visible range, it computes an index, checks it against the child count, reads getTop() of that child and calls smoothScrollBy(0, top). When n lies below the range, it scrolls there first, and the listener later finds the view by position, checks it for null and calls smoothScrollBy(0, item.getTop()). The rule is identical: if the item has an attached view, move by its top offset. Only the way of finding the view differs, so that is the only part each route should keep.

The second awkwardness is the pair pendingPosition and pendingScroll. The position means something only while the flag is true, yet nothing ties them together: the start of scrollToPosition clears only the flag, leaving an old position behind, and the below-range branch has to write both. One field can carry both facts if it has a value for "nothing waits". RecyclerView.NO_POSITION, which is -1, is that value. The field has to start with it explicitly, because the default of 0 is a real position and would look like a waiting scroll.

That is only safe if a real request can never store NO_POSITION. The store happens in the last branch, where n is greater than lastVisibleItemPosition. That value comes from getChildLayoutPosition, which returns NO_POSITION at the lowest, for instance when there are no children and getChildAt yields null. So n is at least 0 there, and the sentinel cannot collide with a position somebody asked for.

For the visible branch I can let the shared method's null check replace the index check. ViewGroup.getChildAt returns null for an index below zero or past the last child, and the present lines already lean on this when they call getChildAt(0) on a possibly empty list. An index out of range therefore still does nothing. I considered using findViewByPosition in both routes, which would look more uniform, but it asks the layout manager rather than the list of children, and the two may differ while item animations run. Keeping getChildAt keeps today's result. I also leave the two smoothScrollToPosition calls in their separate branches: folding them together would mean reordering the comparisons, and for a layout whose first child has a higher position than its last that could change which branch is taken.

Take children at positions 4 to 9 and n = 6, with that child's top at 240. Today index is 2, it passes the bounds check, and the list scrolls by 240. Afterwards getChildAt(2) goes to the shared method and the list scrolls by 240 as well. With n = 15, today the fields become 15 and true; when the list goes idle and the item's top is 900, the flag is cleared and the list scrolls by 900. Afterwards the single field holds 15, the listener finds the same view, resets the field to -1 and scrolls by the same 900.

The order inside the listener matters. The waiting position has to be cleared before the second scroll starts, as the flag is now, because that scroll changes the scroll state and may notify other listeners still attached. I look the view up, clear the field, and only then scroll. The position also stays static instead of being captured by each listener, since a listener left from an earlier call reads the latest request today and should go on doing so. SelectCityDialog calls this helper with three different indices on one list, so requests that follow one another are probably ordinary use.

A test should pin down the visible case, where the list scrolls by the child's top; the below-range case, where idle brings exactly one follow-up scroll and a drag brings none; and a new request made while one is waiting, where only the latest position counts. An empty list with n = -1 should still do nothing, since getChildAt(0) gives null.

@@ -7,8 +7,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class RecyclerScrollHelper {
-    private static int pendingPosition;
-    private static boolean pendingScroll;
+    // Position that still waits for its second scroll, NO_POSITION when none does.
+    private static int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Visible range comes from the first and last attached children. Their layout positions are
@@ -16,7 +16,7 @@
      */
     public static void scrollToPosition(XRecyclerView xRecyclerView, int n) {
         // A new scroll drops the second scroll that an earlier one still waits to make.
-        RecyclerScrollHelper.pendingScroll = false;
+        RecyclerScrollHelper.pendingPosition = RecyclerView.NO_POSITION;
         int firstVisibleItemPosition = xRecyclerView.getChildLayoutPosition(xRecyclerView.getChildAt(0));
         int lastVisibleItemPosition = xRecyclerView.getChildLayoutPosition(xRecyclerView.getChildAt(xRecyclerView.getChildCount() - 1));
 
@@ -24,38 +24,38 @@
             // 滑动位置在当前显示项上方
             xRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastVisibleItemPosition) {
-            // The item that is already visible.计算滚动位置
-            int index = n - firstVisibleItemPosition;
-
-            // 防止index超出指定范围
-            if (index >= 0 && index < xRecyclerView.getChildCount()) {
-                // Scrolling by the child's top offset moves an already visible item to the top
-                // edge.
-                final int top = xRecyclerView.getChildAt(index).getTop();
-                xRecyclerView.smoothScrollBy(0, top);
-            }
+            // The item that is already visible. getChildAt gives null for an index out of range,
+            // and then nothing scrolls.
+            scrollToTopEdge(xRecyclerView, xRecyclerView.getChildAt(n - firstVisibleItemPosition));
         } else {
             // Item below the visible range. The smooth scroll stops with it at the bottom edge, so
             // when the list comes to rest it is scrolled again, if now shown, up to the top edge;
             // a finger on the list first drops that second scroll.
             xRecyclerView.smoothScrollToPosition(n);
             RecyclerScrollHelper.pendingPosition = n;
-            RecyclerScrollHelper.pendingScroll = true;
             xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         recyclerView.removeOnScrollListener(this);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                            pendingScroll = false;
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPosition != RecyclerView.NO_POSITION) {
                             View item = recyclerView.getLayoutManager().findViewByPosition(pendingPosition);
-                            if (item != null) {
-                                recyclerView.smoothScrollBy(0, item.getTop());
-                            }
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            scrollToTopEdge(recyclerView, item);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Scrolling by the child's top offset moves an attached item to the top edge. A null item has
+     * no view to move, so the list stays where it is.
+     */
+    private static void scrollToTopEdge(RecyclerView recyclerView, View item) {
+        if (item != null) {
+            recyclerView.smoothScrollBy(0, item.getTop());
+        }
+    }
 }
